The trend list's draw-history rows always show exactly three number badges. The adapter crashes on any award string with fewer than three comma-separated entries, including a missing award for a draw that has not been published yet. Entries beyond the third are silently dropped. Stray spaces around the commas end up in the badge text and in the colour lookup.

Each row should show one badge per entry in the award string, and never fewer than three. Entries that are missing or empty should appear as the grey "?" placeholder. Recycled rows must adjust to the right number of badges. Three-entry awards must look exactly as they do today.

Today the adapter builds the number strip once per inflated row. `initNumberViews` clears the `ll_kjnum` container and adds three `TextView` badges in a loop bounded by the literal 3. Each badge is a square one fifteenth of the screen width, with 3 px side margins. Later, `getView` splits `item.award` on commas and hands the raw array to `bindNumbers`. That method walks every child of the container and reads `awards[i]` for each one. Nothing ties the array length to the child count except a comment saying the string "must split into at least three parts".

That assumption is the real weakness. Take an award of "03,07". `split(",")` gives two elements, `bindNumbers` loops over three children, and `awards[2]` throws ArrayIndexOutOfBoundsException, which takes down the whole list. The same thing happens with "1,2,,": Java's split drops trailing empty strings, so the array has only two entries. A null `award` fails even earlier, in `split` itself.

Now take "01,02,03,04,05". Only "01", "02" and "03" are shown, and the last two numbers are lost without any sign.

The string "01, 02,03" causes a quieter problem. The second badge gets the text " 02" with a leading space, and `Lottery_Xysc.getDrawableByColor(" 02")` is asked for a colour using a key that probably does not match what it expects.

So the feature is to let the award string drive the strip, within a floor of three. Parsing moves into one place, a new private `parseAwards`. It trims every entry, turns empty entries into the "?" placeholder the row already knows how to draw, and pads the result with placeholders until there are three. A null or blank award becomes three placeholders. The floor keeps the row from collapsing to nothing before a draw. It also means a normal three-number draw is rendered exactly as before: same three badges, same sizes, same colours.

The second half is making the number of badges follow the parsed array. The obvious approach, suggested by the existing `removeAllViews` at the top of `initNumberViews`, is to tear down and rebuild the strip on every bind. I don't want that. It would create new `TextView`s, and load the typeface from assets again, for every scroll step. It would also throw away the whole point of the ViewHolder.

Instead I add `resizeNumberViews(root, count)`. If the container has too many children it removes only the surplus from the end with `removeViews`. If it has too few it appends just the missing ones. If the count already matches it does nothing, which will be the overwhelmingly common case. For an ordinary list of three-number draws, recycling therefore costs exactly what it costs today.

The badge construction moves out of the loop into `createNumberView`. That way the initial build and the later growth produce identical badges. The typeface, the white text, centred gravity, the one-fifteenth square and the 3 px margins all stay exactly as they are now.

`initNumberViews` keeps its signature and its `removeAllViews()` call. That still matters: whatever the inflated layout puts in `ll_kjnum` is cleared before the adapter starts casting children to `TextView`. After clearing, it asks `resizeNumberViews` for three badges. A freshly inflated row therefore looks as it does today, and binding then adjusts it if the position needs more.

In `getView`, the split is replaced by `parseAwards(item.award)`, followed by a `resizeNumberViews` call sized to the result and then the existing `bindNumbers`. The order matters: the strip has to be the right size before binding, because `bindNumbers` still derives its loop bound from `getChildCount()`.

I also make `bindNumbers` stop trusting that the two always agree. Each badge reads `awards[i]` only while `i` is inside the array and falls back to the placeholder beyond it. Normally the resize makes that branch dead. But the method is private and counts children rather than entries, so an out-of-bounds read there should be impossible rather than merely unlikely.

The placeholder check becomes a comparison against a named constant instead of the bare "?" literal. Parsing, padding and drawing then agree on one value. The grey 17 sp versus white 13 sp styling is unchanged.

The class header comment promises "three coloured number badges" and says the badges are created once per inflated row, and the comment in `getView` states the at-least-three rule. All three would become false, so I rewrite them to describe one badge per entry, the three-badge floor, the "?" padding and the add-or-remove step on recycling.

Working through the examples under the new code: "03,07" parses to ["03", "07", "?"]. The row keeps its three badges, the first two are white numbers and the third is the grey "?". Before, this was a crash. "01,02,03,04,05" parses to five entries, so a row inflated with three badges gains two more and all five numbers show. If that row is later recycled for "04,09,10", two badges are removed and three remain. " 05 ,06,07" binds "05", "06" and "07" with no stray spaces. "01,,03" binds "01", "?", "03".

One thing I am deliberately not doing is shrinking the badges when there are many of them. Keeping the one-fifteenth size for every badge guarantees that badges appended during recycling match the ones already in the row, and that three-entry rows are pixel-identical to today's. A ten-entry draw, though, needs ten badges plus 60 px of margins, which is two thirds of the screen width plus 60 px. Whether `ll_kjnum` has that much room next to the issue and status columns still has to be checked in the item layout. If it does not, the right fix is probably a layout change rather than more sizing logic here.

Callers construct the adapter with a list and call `setItems`, and neither of those changes. The one difference a caller's screen shows is the intended one: rows no longer crash on short awards, and they show every entry instead of only the first three.

A test should bind rows and inspect the `ll_kjnum` child count and texts. "03,07" should give three children, the last showing "?". A null award should give three "?" badges. "01,02,03,04,05" should give five children. Binding that same convertView again for a three-entry item should leave exactly three children, which proves recycling shrinks the strip. A whitespace case should check that " 02" is bound as "02".

@@ -1,9 +1,10 @@
 /*
  * List adapter for the trend screen's draw history: each row shows an issue number with a "期"
- * suffix, three coloured number badges and a status text, on alternating light grey backgrounds.
- * Rows are recycled through a ViewHolder. The badges are created once, when a row is inflated, and
- * rebound for each position from the item's comma-separated award string. setItems swaps the data
- * and refreshes the list.
+ * suffix, one coloured number badge per entry of the award string (at least three, missing entries
+ * shown as "?") and a status text, on alternating light grey backgrounds.
+ * Rows are recycled through a ViewHolder. When a recycled row needs more or fewer badges than it
+ * holds, badges are added or removed before the row is rebound from the item's comma-separated
+ * award string. setItems swaps the data and refreshes the list.
  */
 package com.melvarel.zycp.trend.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class XyscTrendAdapter extends BaseAdapter{
+	/** 每行至少显示的号码个数 */
+	private static final int MIN_NUMBER_COUNT = 3;
+	/** 缺少或未开奖号码的占位符 */
+	private static final String PLACEHOLDER = "?";
+	
 	private Context context;
 	private ArrayList<ZstXyscInfo.AwardNumItem> items;
 	
@@ -76,9 +82,10 @@
 			holder.issueView.setText(item.getFormattedIssue()+"期");
 			holder.issueView.setTextColor(Color.parseColor("#666666"));
 			
-			// The award string must split into at least three parts, since bindNumbers reads one
-			// entry for each badge in the row.
-			awards = item.award.split(",");
+			// The award string may hold any number of entries. parseAwards pads it to at least
+			// MIN_NUMBER_COUNT, and the row gets exactly one badge per entry.
+			awards = parseAwards(item.award);
+			resizeNumberViews(holder.numbersLayout, awards.length);
 			bindNumbers(holder.numbersLayout, awards);
 			
 			holder.statusView.setText(item.getGjXingtai());
@@ -117,22 +124,61 @@
 		root.removeAllViews();
 		
 		
-		// Three badges per row; bindNumbers later fills as many entries as there are children
-		// created here.
-		for (int i = 0; i < 3; i++) {
-			TextView num = new TextView(context);
-			num.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AmericanTypewriterStd-Med.otf"));
-			num.setTextColor(Color.parseColor("#ffffff"));
-			num.setGravity(Gravity.CENTER);
-			
-			// Each badge is a square one fifteenth of the screen width, for example 72 px on a
-			// 1080 px wide screen.
-			int textSize = ScreenUtil.getScreenWidth(context) / 15;
-			LayoutParams textViewlp = new LayoutParams(textSize, textSize);
-			textViewlp.setMargins(3, 0, 3, 0);
-			num.setLayoutParams(textViewlp);
-			root.addView(num);
-		}
+		// A freshly inflated row starts with MIN_NUMBER_COUNT badges; resizeNumberViews adds or
+		// removes badges when a position needs a different count.
+		resizeNumberViews(root, MIN_NUMBER_COUNT);
+	}
+	
+	/**
+	 * 调整号码View的个数，使容器里正好有 count 个号码View
+	 */
+	private void resizeNumberViews(LinearLayout root, int count) {
+		int current = root.getChildCount();
+		if(current > count) {
+			// Drop only the surplus badges from the end; the others are rebound as they are.
+			root.removeViews(count, current - count);
+			return;
+		}
+		for (int i = current; i < count; i++) {
+			root.addView(createNumberView());
+		}
+	}
+	
+	/**
+	 * 创建一个号码View
+	 */
+	private TextView createNumberView() {
+		TextView num = new TextView(context);
+		num.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AmericanTypewriterStd-Med.otf"));
+		num.setTextColor(Color.parseColor("#ffffff"));
+		num.setGravity(Gravity.CENTER);
+			
+		// Each badge is a square one fifteenth of the screen width, for example 72 px on a
+		// 1080 px wide screen, whatever the number of badges in the row.
+		int textSize = ScreenUtil.getScreenWidth(context) / 15;
+		LayoutParams textViewlp = new LayoutParams(textSize, textSize);
+		textViewlp.setMargins(3, 0, 3, 0);
+		num.setLayoutParams(textViewlp);
+		return num;
+	}
+	
+	/**
+	 * 把逗号分隔的开奖号码拆成数组：去掉每项首尾空白，空项用占位符代替，
+	 * 不足 MIN_NUMBER_COUNT 项时用占位符补齐
+	 */
+	private String[] parseAwards(String award) {
+		ArrayList<String> result = new ArrayList<String>();
+		if(award != null && award.trim().length() > 0) {
+			String[] parts = award.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				result.add(part.length() == 0 ? PLACEHOLDER : part);
+			}
+		}
+		while(result.size() < MIN_NUMBER_COUNT) {
+			result.add(PLACEHOLDER);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -148,18 +194,20 @@
 		for (int i = 0; i < childCount; i++) {
 			TextView tv = (TextView) root.getChildAt(i);
 
-			// A "?" entry is drawn grey at 17 sp and a real number white at 13 sp; either way the
-			// background is the drawable Lottery_Xysc picks for the entry.
-			if("?".equals(awards[i])) {
+			// A "?" entry (also used for any badge beyond the end of awards) is drawn grey at 17 sp
+			// and a real number white at 13 sp; either way the background is the drawable
+			// Lottery_Xysc picks for the entry.
+			String award = (i < awards.length) ? awards[i] : PLACEHOLDER;
+			if(PLACEHOLDER.equals(award)) {
 				tv.setTextColor(Color.parseColor("#666666"));
 				tv.setTextSize(17);
 			} else { 
 				tv.setTextColor(Color.parseColor("#ffffff"));
 				tv.setTextSize(13);
 			}
-			tv.setText(awards[i]);
-
-			tv.setBackgroundDrawable(Lottery_Xysc.getDrawableByColor(awards[i]));
+			tv.setText(award);
+
+			tv.setBackgroundDrawable(Lottery_Xysc.getDrawableByColor(award));
 		}
 	}
 
